Dragging with more than one finger makes the view jump. If a second finger touches during a drag and the first one then lifts, the offsets leap by the distance between the two fingers, although neither finger has moved that far. The drag should stay with one finger for as long as it is down. When it lifts while others remain, the drag should carry on smoothly from the current offsets with a remaining finger. The fling on release should use the velocity of the finger that was driving the drag. Single-finger drags and flings must behave as they do today.

The move case measures the drag with event.getX() and event.getY(), which without an argument read the pointer at index 0. The down case stores the anchors with the same argumentless calls. With one finger, index 0 is always that finger, and the subtraction is sound. With two or more it is sound only while the finger that set the anchors still sits at index 0, and nothing in the listener checks that.

Index 0 is a position in the event, not an identity. When the first finger lifts and another stays, the remaining finger moves into index 0 on the next event. The anchors still belong to the finger that left, so the difference now holds the gap between two fingers as well as any motion. The switch has no case for a secondary finger lifting, so nothing corrects the anchors at that moment.

Take scale 1, a starting state.x of 0, finger A down at x 100 and finger B down at x 500. A drags to 140, so dx is 40 × -0.0025 = -0.1 and state.x becomes -0.1. A lifts, then B moves to 520. The present lines compute (520 - 100) × -0.0025 = -1.05, so state.x goes from -0.1 to -1.05 for a 20 px movement. With the anchor moved to B at 500 and the starting offset taken as -0.1, the same event gives 20 × -0.0025 = -0.05 plus -0.1, which is -0.15.

The fix is to remember which finger drives the drag by its pointer id, since an id stays with a finger for as long as it is down while an index does not. Down stores the id of the only pointer present, and move turns the id back into an index before reading coordinates. When a finger lifts with others still down, I compare the lifted index with the followed one. If they match, I pick a remaining finger and take fresh anchors and offsets from it. If some other finger lifts, nothing needs to happen, because the followed id still resolves to the same finger.

Taking over a new finger needs exactly what down already does with the holders: anchors from the finger's position and offsets from the current state, with the crossing of xOffset and state.y intact. I would rather have one private helper do this for both cases than repeat four assignments, since the crossed pair is easy to get wrong in a second copy. The press and release callbacks, the updater call and the flinging flag stay in the down case, because a change of finger in the middle of a drag is not a new press. No state.update() is needed at the handover either, since neither state.x nor state.y changes there.

A simpler idea is to re-anchor to index 0 whenever any finger lifts, without storing an id. That handles the example above but misses another sequence. After A lifts and B carries on, A can touch again, and a finger that comes back typically reuses the lowest free id and may well be placed ahead of B. Index 0 would then be A again and the offsets would jump on the next move. Ending the drag at the second touch would avoid the jump too, but it would drop a gesture the user is still making.

The switch also has to work on the masked action. For a secondary finger, getAction() packs the pointer index into the higher bits, so ACTION_POINTER_UP would match only when the lifted finger is at index 0. After a handover the followed finger can be at a higher index, and its lift would slip past the new case. For down, move, up and cancel the masked value is the same as the plain one, so those cases are reached as before.

The release has the same weakness in a milder form. The argumentless getXVelocity() and getYVelocity() leave the choice of finger to the tracker, which need not agree with the one the drag followed. Passing the followed finger's id ties the fling to the motion the user saw. The factors stay as they are, so 400 px/s of x velocity from that finger still gives -5. With a single finger there is only one candidate, and the result should not change.

One edge needs care: a move or release can arrive with no earlier down, for example if the listener is attached in the middle of a gesture. findPointerIndex then returns -1, and reading coordinates at -1 would throw. I fall back to index 0 there, which is the pointer move reads today. On release I take the id back from the resolved index, so the tracker is always asked about a pointer that is in the event. When the followed finger lifts, at least two pointers are in the event, so index 1 is safe to use if index 0 is the one leaving.

Tests should pin the two-finger sequence above, expecting -0.15 after B moves to 520, and the variant where A returns while B is dragging, expecting no jump. A third should lift the finger that is not being followed and check that the anchors stay put. A plain one-finger drag of 100 px right at scale 1 should still lower state.x by 0.25.

@@ -1,7 +1,9 @@
 /*
  * Maps finger drags on a view to two offsets in a SwipeState and release velocity to a fling. A
  * down records the touch anchors and the starting offsets, each move sets the offsets from the
- * distance to those anchors, and up or cancel computes velocity and starts a fling. It returns
+ * distance to those anchors, and up or cancel computes velocity and starts a fling. One finger
+ * drives the drag at a time; when it lifts while others are down, a remaining finger takes over
+ * with fresh anchors, so the offsets do not jump. It returns
  * false, so the view's other touch handling still gets the event.
  */
 package app.launcher;
@@ -17,6 +19,10 @@
     public final FloatHolder xOffset;
     public final FloatHolder yOffset;
     public final float scale;
+
+    // Id of the finger that drives the drag. An id stays with its finger, while the index of that
+    // finger can change whenever another one touches or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeTouchListener(SwipeState swipeState,
                               FloatHolder xAnchor, FloatHolder yAnchor,
@@ -43,14 +49,10 @@
 
         View view = state.view;
         ViewUpdater updater = state.updater;
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xAnchor.value = event.getX();
-                yAnchor.value = event.getY();
-                // The holders are crossed: xOffset saves state.y and yOffset saves state.x,
-                // matching how the move case adds them back to the same fields.
-                xOffset.value = state.y;
-                yOffset.value = state.x;
+                followPointer(event, 0);
                 state.pressCallback.onPress();
                 state.releaseCallback.onRelease();
                 updater.update(state.view);
@@ -59,10 +61,11 @@
                 state.flinging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerIndex(event);
                 // Horizontal motion is inverted and vertical is not; with scale 1, 100 px right
                 // makes state.x 0.25 smaller, and 40 px down makes state.y 0.1 larger.
-                float dx = (event.getX() - xAnchor.value) * -0.0025F;
-                float dy = (event.getY() - yAnchor.value) * 0.0025F;
+                float dx = (event.getX(pointerIndex) - xAnchor.value) * -0.0025F;
+                float dy = (event.getY(pointerIndex) - yAnchor.value) * 0.0025F;
                 float xOffsetValue = xOffset.value;
                 float yOffsetValue = yOffset.value;
                 float xValue = dy / scale + xOffsetValue;
@@ -70,6 +73,14 @@
                 float yValue = dx / scale + yOffsetValue;
                 state.x = yValue;
                 state.update();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so there are at least two
+                // pointers here. Only the loss of the driving finger needs a handover.
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == activePointerIndex(event)) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,8 +91,10 @@
 
                 // Uses the same factors as a drag, times five; an x velocity of 400 px/s gives 400
                 // × -0.0025 × 5 = -5.
-                float yDelta = state.velocityTracker.getXVelocity() * -0.0025F * 5.0F;
-                float xDelta = state.velocityTracker.getYVelocity() * 0.0025F * 5.0F;
+                // The velocity is that of the finger that drove the drag.
+                int releasedId = event.getPointerId(activePointerIndex(event));
+                float yDelta = vt.getXVelocity(releasedId) * -0.0025F * 5.0F;
+                float xDelta = vt.getYVelocity(releasedId) * 0.0025F * 5.0F;
 
                 // The value from horizontal velocity goes in first, then the one from vertical
                 // velocity.
@@ -98,4 +111,21 @@
         // The event is never consumed here.
         return false;
     }
+
+    // Lets the finger at the given index drive the drag, starting from the current offsets.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        xAnchor.value = event.getX(pointerIndex);
+        yAnchor.value = event.getY(pointerIndex);
+        // The holders are crossed: xOffset saves state.y and yOffset saves state.x, matching how
+        // the move case adds them back to the same fields.
+        xOffset.value = state.y;
+        yOffset.value = state.x;
+    }
+
+    // Index of the driving finger in this event, or 0 if no down has been seen for it.
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
